The settings screen runs two update checks that do not know about each other. The silent check at startup and the check-update row each install their own Umeng listener. A tap while the startup check is still pending starts a second request and hands both results to the row's listener, so the user can get the update dialog or a toast twice. A manual check that finds an update also never writes the new version into the version line.

There should be one check at a time, and its result should update the version line every time. It should also open the dialog or show toasts when the user asked for it, including a tap that comes while a check is already running.

At creation, `initView` calls `UmengUpdateAgent.update(this)`. Only after that does it turn off auto popup and install an anonymous `UmengUpdateListener`. That listener writes "有新版本：" plus the version for status 0 and "最新" for status 1, and ignores everything else. The `layout_check_update` case in `onClick` repeats the same three calls with a second anonymous listener. That one opens `UmengUpdateAgent.showUpdateDialog` for status 0, writes "最新" and toasts "当前版本已是最新" for status 1, and toasts "检查更新超时" for status 3.

The agent keeps the listener statically, as the comment in `onDestroy` says, so installing the second listener replaces the first for every request still in flight. Suppose the startup request has not returned when the user taps the row. Nothing stops a second `update` call, and both responses then go to the row's listener. If a newer version exists, the user gets two update dialogs stacked on each other. If none exists, two "当前版本已是最新" toasts appear. Repeated taps on the row alone cause the same thing, because that path has no guard either.

There is a second gap inside the row's listener. For status 0 it opens the dialog but leaves `tv_version` alone. If the startup check timed out or has not come back yet, the version line shows nothing about the update the user has just been offered. The two listeners have drifted apart in what they write to the screen.

The order of calls at startup is also backwards. `update` is asked for before auto popup is turned off and before the listener is installed. The request is almost certainly asynchronous, so in practice the settings land in time. Even so, the result should not depend on that, and the row path copies the same order.

I want one listener, held in a field, that both paths install. It always writes the outcome into `tv_version`: the new version for status 0 and "最新" for status 1. Only the dialog and the toasts depend on whether the user asked. Two booleans carry the state. `checking` is true between starting a request and receiving its result, and `manualCheck` says whether that pending result should be reported to the user. The listener reads `manualCheck` into a local first, then clears both flags, and only then branches on the status. The next check therefore starts clean even if showing the dialog or a toast leads to another check.

A single method, `startUpdateCheck(boolean manual)`, replaces both copies of the setup. If a check is already pending, it does not call `update` again. A manual request only promotes the pending check by setting `manualCheck`, and it shows a short "正在检查更新，请稍候" toast so the tap is not silent. If nothing is pending, it sets both flags, turns off auto popup, installs the shared listener, and calls `update` last. `initView` calls it with false and the row with true.

I considered the other way out that the code suggests: keep two listeners but ignore taps while the startup check runs. That would still drop the user's request, because the tap would produce no result at all. The user would see no dialog and no toast even though one check was about to answer. Promoting the pending check instead gives the user exactly one answer, from the request already on its way. It also avoids a second network round trip.

I also considered cancelling the pending request and starting fresh. The agent offers no cancel in the calls this file already uses, and a result for a replaced request would still arrive at whatever listener is current. So the double-delivery problem would come back.

Take the example where the startup check is pending, the user taps the row, and the server reports version 2.1 available. Today a second request starts, both results reach the row's listener, two dialogs open, and `tv_version` keeps whatever the layout shows. With the new lines the tap sets `manualCheck` and toasts "正在检查更新，请稍候". The one result arrives with status 0, `tv_version` becomes "有新版本：2.1", and a single dialog opens.

Now the case where the startup check has already returned status 1 and the user taps the row. Today a new request is made, and the reply of status 1 writes "最新" and toasts "当前版本已是最新". With the new lines `checking` is false, so a fresh manual request is made and the same "最新" text and toast follow. Nothing visible changes in that case.

For the startup path on its own, the new lines behave as today. Status 0 and 1 write the same texts. Status 3 and any other status leave `tv_version` untouched and show nothing, because `manualCheck` is false. The manual path also keeps its texts: "当前版本已是最新" and "检查更新超时" stay word for word, and other statuses stay silent as before.

The design assumes the agent answers every `update` call, including with the timeout status 3. If it ever stayed silent, `checking` would stay true, and later taps would only show the "please wait" toast. Umeng reports a timeout rather than dropping the request, so I expect this to hold, but it still has to be checked against the library version in use. Clearing the listener in `onDestroy` still works unchanged, because the shared listener is installed through the same static setter. The comment there remains true.

The class comment at the top describes two separate listeners, with the row replacing the startup one. That will no longer be true, so I rewrite that part to describe the shared listener and the one-check-at-a-time rule. The removed comment in `initView` about auto popup moves into `startUpdateCheck`, worded for both paths.

A flow test that follows from home into settings should pin down four things. With the agent stubbed to hold its reply, tapping the row during the startup check makes only one `update` call. When the held status 0 reply is released, `tv_version` reads "有新版本：" plus the version and the dialog is requested exactly once. A status 1 reply with no tap produces no toast. Tapping after a finished check starts a new request and yields the "当前版本已是最新" toast once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app's update state and routes taps to the profile, password,
- * feedback, about and logout screens. On creation it runs a silent Umeng update check whose
- * listener only writes into tv_version. The check-update row replaces that listener with one that
- * can open the update dialog or show toasts, and onDestroy clears the listener.
+ * feedback, about and logout screens. On creation it runs a silent Umeng update check, and the
+ * check-update row runs the same check as a manual one. Both share one listener that writes the
+ * result into tv_version and, for a manual check, opens the update dialog or shows toasts. Only
+ * one check runs at a time, and onDestroy clears the listener.
  */
 package com.telvefen.app.vc.activity;
 
@@ -28,6 +29,40 @@
 	private Context context;
 	private TextView tv_topTitle;
 	private TextView tv_version;
+	// True while an update check is waiting for its result.
+	private boolean checking;
+	// True if the pending check should report its result with the dialog or a toast.
+	private boolean manualCheck;
+
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int UpdateStatus, UpdateResponse updateInfo) {
+			boolean manual = manualCheck;
+			checking = false;
+			manualCheck = false;
+			switch (UpdateStatus) {
+			case 0: // has update
+				tv_version.setText("有新版本：" + updateInfo.version);
+				if (manual) {
+					UmengUpdateAgent.showUpdateDialog(Mine_Settings_Activity.this, updateInfo);
+				}
+				break;
+			case 1: // has no update
+				tv_version.setText("最新");
+				if (manual) {
+					Toast.makeText(Mine_Settings_Activity.this, "当前版本已是最新", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3: // time out
+				if (manual) {
+					Toast.makeText(Mine_Settings_Activity.this, "检查更新超时", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +79,27 @@
 		 
 				
 		// 版本更新
+		startUpdateCheck(false);
+	}
+
+	/**
+	 * 检查更新. A pending check is not started again; a manual request during it makes that
+	 * pending check report its result to the user.
+	 */
+	private void startUpdateCheck(boolean manual) {
+		if (checking) {
+			if (manual) {
+				manualCheck = true;
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		checking = true;
+		manualCheck = manual;
+		// With auto popup off, Umeng opens no dialog of its own; the shared listener decides.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		UmengUpdateAgent.update(this);
-		// With auto popup off, the startup check opens no dialog of its own. Its result only
-		// updates the tv_version text in the listener below.
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int UpdateStatus, UpdateResponse updateInfo) {
-				switch (UpdateStatus) {
-				case 0: // has update
-
-					tv_version.setText("有新版本：" + updateInfo.version);
-
-					break;
-				case 1: // has no update
-					tv_version.setText("最新");
-					break;
-				default:
-					break;
-				}
-			}
-		});
 	}
 
 	private void initTitle() {
@@ -101,31 +136,7 @@
 			startActivity(abt);
 			break;
 		case R.id.layout_check_update:
-			UmengUpdateAgent.update(this);
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			// Replaces the startup listener. Here a found update opens Umeng's dialog, while the
-			// no-update and timeout results also show a toast.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int UpdateStatus, UpdateResponse updateInfo) {
-					switch (UpdateStatus) {
-					case 0: // has update
-
-						UmengUpdateAgent.showUpdateDialog(Mine_Settings_Activity.this, updateInfo);
-
-						break;
-					case 1: // has no update
-						tv_version.setText("最新");
-						Toast.makeText(Mine_Settings_Activity.this, "当前版本已是最新", Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(Mine_Settings_Activity.this, "检查更新超时", Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			startUpdateCheck(true);
 			break;
 		case R.id.btn_logout:
 			BeSureDialog dialog = new BeSureDialog(context, "是否确认注销帐号");
